Java code that calls b and c has to pass the default mask as a raw number. The doc comments spell out only three such masks, so for any other parameter the caller has to count positions by hand. The two methods also disagree about the same number: 65536 defaults style in b, but style in c needs 131072. Java callers should be able to write the mask by parameter name, including a mask that defaults everything except text. It should be clear which names suit which method. Existing calls with literal masks must keep working unchanged.

The header says that Java calls these methods with the composer, the two $changed words and the default mask. Kotlin callers never see that mask, because the Compose compiler fills it in, but a Java caller has to work it out. All the help it gets today is in the doc comments. The one on b gives the rule that bit n marks parameter n, counting text as 0, with 65536 and 2 as examples. The one on c adds 131072. For every other parameter the caller has to count along the signature.

The counting is worst where the two methods diverge. In b, style is bit 16, so 65536 defaults it. In c, style is parameter 17, because c also takes an inlineContent map, which comes before onTextLayout and style. Bit 16 in c is therefore onTextLayout. A caller who copies 65536 from a b call to a c call gets the no-op onTextLayout and leaves style as it was passed. If the placeholder passed for style is null, the call probably fails inside the text code, far from the wrong number. The type system cannot catch this, since both masks are plain ints.

I want the bits to have names, declared in the object itself as const val integers. Java then reads them as static fields of t_2 and combines them with a bitwise or. The alternative is to add Kotlin wrappers with fewer parameters, but each wrapper serves only one combination, and callers need many. Adding a parameter to b or c is worse, because it changes the signature that Java is compiled against. Constants leave both methods exactly as they are, so a caller that passes a literal keeps its result.

Bits 1 to 14, from modifier to minLines, mean the same in both methods, so they get one shared set without a method letter. From bit 15 on the lists differ, so those names carry B or C. That gives MASK_B_STYLE the value 65536 and MASK_C_STYLE the value 131072, and the letter shows at the call site which method the mask is for. It remains a convention, because an int from the wrong set still compiles. For that reason the comment on c says what MASK_B_STYLE would do there.

Many Java calls probably set only a few parameters and default the rest, and a long chain of or-ed names is hard to read for that. I therefore add MASK_B_ALL and MASK_C_ALL, which cover everything but text. They are 131070 and 262142, and bit 0 stays clear in both because text has no default. As an example, a call to b that passes its own color must today write 131066, which tells the reader nothing. With the names it is MASK_B_ALL & ~MASK_COLOR. MASK_COLOR is 4, so the result is the same 131066.

The names now depend on parameter order, just as the positional forwarding does. The object comment already warns that a reordered or added parameter has to match the library's list, so I extend that warning to the constants. There is one further catch: Java compilers copy const values into the calling class. If a value ever changes, the callers have to be recompiled, which a change to the signatures would require as well.

A test should pin the numbers rather than repeat the shifts: MASK_MODIFIER is 2, MASK_B_STYLE is 65536 and MASK_C_STYLE is 131072. It should also check that the fourteen shared bits or-ed with the B bits give MASK_B_ALL, and the same for C, which catches a skipped or doubled position. A Java call to c with MASK_C_ALL and null placeholders would then confirm that every bit lands on a parameter with a default.

@@ -1,6 +1,7 @@
 // Forwards o0.t_2 (R8's name for androidx.compose.material3.TextKt) to material3's Text(String, ...) and, as c, its
 // Text(AnnotatedString, ...) (Text--4IGK_g, Text-IbK3jfQ:
-// value-class parameters are mangled in Java); Java calls it with the composer, the two $changed words and the default mask.
+// value-class parameters are mangled in Java); Java calls it with the composer, the two $changed words and the default mask,
+// whose bits the MASK_ constants name.
 package o0
 
 import androidx.compose.material3.LocalTextStyle
@@ -22,14 +23,43 @@
 
 /**
  * Both methods pass every parameter positionally in material3's own order, so a reordered or added
- * parameter has to match the library's list exactly.
+ * parameter has to match the library's list exactly. The MASK_ constants follow the same order
+ * and have to move with it.
  */
 object t_2 {
+    // Bits of the default mask that mean the same in b and c.
+    const val MASK_MODIFIER = 1 shl 1
+    const val MASK_COLOR = 1 shl 2
+    const val MASK_FONT_SIZE = 1 shl 3
+    const val MASK_FONT_STYLE = 1 shl 4
+    const val MASK_FONT_WEIGHT = 1 shl 5
+    const val MASK_FONT_FAMILY = 1 shl 6
+    const val MASK_LETTER_SPACING = 1 shl 7
+    const val MASK_TEXT_DECORATION = 1 shl 8
+    const val MASK_TEXT_ALIGN = 1 shl 9
+    const val MASK_LINE_HEIGHT = 1 shl 10
+    const val MASK_OVERFLOW = 1 shl 11
+    const val MASK_SOFT_WRAP = 1 shl 12
+    const val MASK_MAX_LINES = 1 shl 13
+    const val MASK_MIN_LINES = 1 shl 14
+
+    // From bit 15 on the parameter lists differ, so each of these fits only the method it names.
+    const val MASK_B_ON_TEXT_LAYOUT = 1 shl 15
+    const val MASK_B_STYLE = 1 shl 16
+    const val MASK_C_INLINE_CONTENT = 1 shl 15
+    const val MASK_C_ON_TEXT_LAYOUT = 1 shl 16
+    const val MASK_C_STYLE = 1 shl 17
+
+    // Every parameter but text, which has no default; clear the bits of those that are passed.
+    const val MASK_B_ALL = (1 shl 17) - 2
+    const val MASK_C_ALL = (1 shl 18) - 2
+
     /**
      * The defaults mirror material3's Text(String): unspecified colour and sizes, Clip overflow,
      * no line limit, and no layout callback. style reads LocalTextStyle.current at composition
-     * time. In the default mask, bit n marks parameter n in order, counting text as 0. So 1 shl
-     * 16, that is 65536, defaults only style, and 2 defaults only modifier.
+     * time. In the default mask, bit n marks parameter n in order, counting text as 0. So
+     * MASK_B_STYLE, that is 65536, defaults only style, and MASK_MODIFIER, that is 2, defaults
+     * only modifier.
      */
     @JvmStatic @JvmName("b") @Composable
     fun b(
@@ -44,8 +74,9 @@
 
     /**
      * Differs from b by taking an AnnotatedString, an empty inlineContent map by default, and a
-     * no-op onTextLayout rather than null. Here style is parameter 17, so mask 131072 defaults
-     * style alone.
+     * no-op onTextLayout rather than null. Here style is parameter 17, so MASK_C_STYLE, that is
+     * 131072, defaults style alone. MASK_B_STYLE would default onTextLayout here and leave style
+     * as passed.
      */
     @JvmStatic @JvmName("c") @Composable
     fun c(
